Login responses that arrive incomplete are handled poorly when the user is built. A null response fails with a bare NullPointerException that does not say what was missing. A response with no identity block leaves the user id and the WC tokens unset, while an identity with empty fields gives Long.MIN_VALUE and empty strings. A null response should fail with a clear message, still as a NullPointerException, and a missing identity should yield those same placeholder values.

dtoToBO starts by creating a UserBO and calling getIdentity on the response. Nothing looks at the response first, and the comment above the method admits it. Several use cases hand over the result of body() directly, among them the registration and guest gift card ones, and a response body can be null when the server sends no content. The result is then a NullPointerException raised by a plain method call, which tells whoever reads the trace nothing about a login response being absent.

The second gap is quieter. When the identity is present, each of its values falls back individually: a null user id becomes Long.MIN_VALUE and a null WC token becomes an empty string. When the identity itself is null, none of those setters run, so the four fields keep whatever a new UserBO holds, probably null. The class comment promises that mapped fields are never null and then carves out this exception, so code comparing the user id with Long.MIN_VALUE would miss exactly the case where the id is most clearly missing.

For the null response I want to fail early with a message, not return an empty user. A UserBO full of placeholders would let a use case carry on as though a login had happened, which is worse than failing. I keep NullPointerException as the type because that is what comes out today, so any handler that already catches it goes on working; only the text improves. The check goes ahead of everything else in the method, so no half-built object is involved.

For the missing identity I add an else branch that sets the four fields to the placeholders the present branch already uses. Rewriting the existing chain around intermediate variables would remove a little repetition, but it would touch working lines for no gain. Throwing here would be wrong too: a response without an identity maps successfully now, and the names, email and other fields it carries are still usable.

Take a response whose identity is null and whose first name is Ana. Today the first name is mapped but setUserId and the three token setters are never called; afterwards the first name is the same, the user id is Long.MIN_VALUE and the three tokens are empty strings. A null argument today gives a NullPointerException from the getIdentity call; afterwards it gives one reading "Cannot map login response to UserBO: the response is null". A response with an identity holding user id 42 gives 42 both before and after.

The one visible risk is a caller that tests the user id or a token for null to detect a missing identity; that still has to be checked in the use cases, since such a test would stop matching. Both comments that describe the old behaviour need to change along with the code. Tests should pin the exception type and message for a null response, all four placeholders for a null identity, and that a filled identity still passes its own values through.

@@ -2,7 +2,9 @@
  * Builds the logged-in user's UserBO from a login response and never leaves the mapped fields
  * null. Missing strings become "", missing booleans become false, and missing numbers become
  * Long.MIN_VALUE or Integer.MIN_VALUE. A name given as "-" is treated as empty. The identity block
- * supplies the user id and the WC tokens; without it, those fields are not set at all.
+ * supplies the user id and the WC tokens; when the whole block is missing, those fields get the
+ * same values as when each of them is missing on its own. A null response cannot be mapped and is
+ * rejected with a NullPointerException that says so.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -13,9 +15,19 @@
 public class UserMapper {
 
     /**
-     * The response must not be null, because getIdentity is called on it with no check.
+     * Maps a login response, complete or not, to a UserBO.
+     *
+     * @param responseDTO the login response; it may lack any of its fields, but must not be null
+     * @return a new UserBO, with placeholder values for whatever the response lacks
+     * @throws NullPointerException if the response itself is null, for example because the server
+     *                              answered without a body
      */
     public static UserBO dtoToBO(LoginResponseDTO responseDTO){
+        // An empty UserBO would look like a successful login, so a null response fails here.
+        if (responseDTO == null) {
+            throw new NullPointerException("Cannot map login response to UserBO: the response is null");
+        }
+
         UserBO userBO = new UserBO();
         IdentityDTO identity = responseDTO.getIdentity();
 
@@ -27,6 +39,13 @@
                     .setWCPersistent(responseDTO.getIdentity().getWCPersistent() != null ? responseDTO.getIdentity().getWCPersistent() : "")
                     .setWCToken(responseDTO.getIdentity().getWCToken() != null ? responseDTO.getIdentity().getWCToken() : "")
                     .setWCTrustedToken(responseDTO.getIdentity().getWCTrustedToken() != null ? responseDTO.getIdentity().getWCTrustedToken() : "");
+        } else {
+            // Without an identity block, every field it would supply counts as missing, so callers
+            // find the same placeholders as for an identity with empty fields.
+            userBO.setUserId(Long.MIN_VALUE)
+                    .setWCPersistent("")
+                    .setWCToken("")
+                    .setWCTrustedToken("");
         }
 
         // First, last and middle names equal to "-" map to "" just as a null name does; for
